The device list always shows thermostats in exactly the order it was given, so offline units, which show no reading, sit among the working ones. With many devices the useful rows are hard to find. A screen using this list should be able to choose whether offline devices stay where they are, come after the online ones, or are left out. It should also be able to learn how many are left out. Taps, item lookup and the item count must match the rows shown. Screens that choose nothing must see no difference.

The adapter has one idea of what a row is: the device at the same index in items. onBindViewHolder reads items.get(position), getItem returns items.get(position), and getItemCount is items.size() plus one for the footer. Nothing stands between the data and the screen, so the order and selection of rows is whatever the list happened to hold.

That matters because an offline row carries little. The comment at the binding code says such devices show N/A, an unchecked icon and the offline colour. They are worth keeping for completeness, but someone looking for a current temperature has to read past them. A screen can only arrange things today by preparing a different list before every call to setList, and it then has to remember what it dropped.

Three choices cover the need: leave offline devices in place, move them after the online ones, or hide them. I model them as int constants beside PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE, because this class already expresses its states that way. An enum would work, but it would introduce a second style for the same kind of setting. A boolean is too small, since moving and hiding are both reasonable wishes.

The tempting shortcut is to sort or filter items itself. That is wrong here. The comment on the field says the constructor stores the caller's list and not a copy, so reordering it would reorder somebody else's data, and hiding would delete from it. It would also be irreversible, because after hiding there would be no way back to the full list. So the arrangement goes in a separate list, and items stays the complete source.

For the default I want no second list at all. When devices stay in place, arranged is null and the row lookup falls through to items itself. This is more than thrift: a caller that holds the same list object and changes it still sees the adapter read the live list, as it does now. Copying in every mode would break that quietly.

Take four devices, A online, B offline, C online and D offline. With the present lines getItemCount gives 5 and getItem(1) gives B. With the default mode the new lines give the same 5 and the same B. With offline devices last, the rows are A, C, B, D, the count is still 5 and getItem(1) is C.

With offline devices hidden, the same four give rows A and C, so the count is 3, position 2 is the footer, getItem(1) is C and the hidden count is 2. If every device is offline, the count is 1 and only the footer slot remains. In that case the hidden count is what lets a screen explain that devices exist but are not listed, which is why I expose it.

Both groups are filled in a single pass over items, so each keeps its incoming order. I prefer this to a comparator sort: there is only one yes or no question per device, and a user who knows the usual order will still recognise it inside each group.

Callers depend on positions agreeing with the adapter. HeatDevicesListActivity checks a tapped position against getItemCount() - 1 and then calls getItem, so the count, the lookup and the binding must all use the same rows. I therefore make getItem the one place that resolves a position and have onBindViewHolder call it. If only the binding changed, a tap would open a different device from the one drawn.

A null list needs care, because that same activity constructs the adapter with null. Choosing a mode before any data arrives must not fail. The arranging step returns early when items is null, and getItemCount still answers 1. Once setList has created and filled the list, arranging runs again with the chosen mode, so the order in which a screen makes those two calls does not matter.

The arrangement is a snapshot, so I have to decide when it is rebuilt. setList is obvious, and so is choosing a mode. changeMoreStatus also ends in a full redraw, and a device's online state may have changed in place since the last arrangement, so I rebuild there too. Otherwise that redraw could paint an offline row in a list that promises none. A direct notifyDataSetChanged from outside does not rearrange, and the documentation on the setter says when it happens.

setList guards its refill by locking items, so the pass that reads the devices takes the same lock. I call it after the refill block, just before the redraw, which keeps the new rows and the notification together. An unrecognised mode behaves as in place, which is a harmless fallback.

Hiding rows has one side effect worth knowing. The activity compares the last visible position plus one with getItemCount before it switches to the loading state, so a shorter list probably reaches that condition sooner. That is correct for the rows on screen, and it arises only for a screen that opts in.

A test should use the mixed four-device list and pin the count, the order from getItem and the hidden count in all three modes, then return to the default and find the original order. It should also check that the list handed to the constructor is unchanged after choosing a mode, that a mode chosen with a null list applies once setList runs, and that a device whose online state changes is rearranged on the next changeMoreStatus.

@@ -4,7 +4,9 @@
  * position as the footer. onCreateViewHolder then inflates either a device row or the footer
  * layout, and onBindViewHolder fills it from the device at that position or from mLoadMoreStatus.
  * setList replaces the devices and changeMoreStatus sets the footer state, both followed by a full
- * redraw. Row taps go to onItemClickListener, and taps on the menu area go to
+ * redraw. setOfflineMode chooses whether offline devices stay in place, come last or are left out,
+ * and the device count and all positions then refer to the rows that are shown.
+ * Row taps go to onItemClickListener, and taps on the menu area go to
  * onItemActionListener.
  */
 package cn.com.calnovan.alliance.adapter;
@@ -40,6 +42,18 @@
      */
     private ArrayList<ThermostatBean> items = new ArrayList<>();
 
+    /**
+     * The device rows in the order shown, or null while offline devices stay in place and items is
+     * shown directly. It is a separate list so that arranging never reorders or shortens items,
+     * which can be the caller's own list.
+     */
+    private ArrayList<ThermostatBean> arranged = null;
+
+    /**
+     * Number of offline devices that the last arrangement left out.
+     */
+    private int hiddenCount = 0;
+
     Context context;
     LayoutInflater mInflater;
 
@@ -58,6 +72,14 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉正准备加载更多
     public static final int LOADING_MORE = 1;//正在加载更多，此时显示FootView
     public static final int NO_LOAD_MORE = 2;//没有更多数据了，隐藏FootView
+
+    /**
+     * Where offline devices go; only setOfflineMode alters it.
+     */
+    private int offlineMode = OFFLINE_IN_PLACE;
+    public static final int OFFLINE_IN_PLACE = 0;//离线设备保持原来的位置
+    public static final int OFFLINE_LAST = 1;//离线设备排在在线设备之后
+    public static final int OFFLINE_HIDDEN = 2;//不显示离线设备
 
     public RefreshAdapter(Context context, ArrayList<ThermostatBean> items) {
         this.context = context;
@@ -88,8 +110,9 @@
 
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Only non-footer positions reach here, so position is below items.size().
-            final ThermostatBean bean = items.get(position);
+            // Only non-footer positions reach here, so position is below the number of device rows.
+            // getItem keeps the drawn device the same as the one a tap on this row looks up.
+            final ThermostatBean bean = getItem(position);
 
             itemHolder.tvName.setText(bean.getDevice_name());
             // Offline devices show N/A, an unchecked icon and the offline colour for both the name
@@ -142,12 +165,57 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer. A null or empty list gives 1, so only the footer shows; 5
-        // devices give 6, with position 5 as the footer.
-        return items == null ? 1 : items.size() + 1;
-    }
-
+        // device rows give 6, with position 5 as the footer. Hidden devices are not counted.
+        List<ThermostatBean> rows = getRows();
+        return rows == null ? 1 : rows.size() + 1;
+    }
+
+    /**
+     * Returns the device shown at the given row, which is not always its index in the list given
+     * to setList, because offline devices may be moved or left out.
+     */
     public ThermostatBean getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * The device rows as shown, without the footer. Null only if the constructor received null and
+     * setList has not been called yet.
+     */
+    private List<ThermostatBean> getRows() {
+        return arranged == null ? items : arranged;
+    }
+
+    /**
+     * Rebuilds the shown rows from items for the current offline mode. Every caller follows it with
+     * notifyDataSetChanged, since any position may now hold another device.
+     */
+    private void arrangeRows() {
+        arranged = null;
+        hiddenCount = 0;
+        if (items == null || (offlineMode != OFFLINE_LAST && offlineMode != OFFLINE_HIDDEN)) {
+            return;
+        }
+
+        // One pass keeps the incoming order inside each of the two groups.
+        ArrayList<ThermostatBean> online = new ArrayList<>();
+        ArrayList<ThermostatBean> offline = new ArrayList<>();
+        synchronized (items) {
+            for (ThermostatBean bean : items) {
+                if (bean.isOnline()) {
+                    online.add(bean);
+                } else {
+                    offline.add(bean);
+                }
+            }
+        }
+
+        if (offlineMode == OFFLINE_LAST) {
+            online.addAll(offline);
+        } else {
+            hiddenCount = offline.size();
+        }
+        arranged = online;
     }
 
 
@@ -222,6 +290,32 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * 设置离线设备的显示方式
+     *
+     * Expects OFFLINE_IN_PLACE, OFFLINE_LAST or OFFLINE_HIDDEN; any other value acts like
+     * OFFLINE_IN_PLACE. The mode also applies to devices set later. Rows are arranged again here,
+     * in setList and in changeMoreStatus, so a device that goes on or off line in between moves at
+     * the next of those calls.
+     */
+    public void setOfflineMode(int offlineMode) {
+        this.offlineMode = offlineMode;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public int getOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Returns how many offline devices are left out of the rows. It is 0 unless the mode is
+     * OFFLINE_HIDDEN, and lets a screen tell "all devices are offline" from "no devices".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last slot satisfies this, e.g. position 5 when the count is 6, and that slot is
@@ -248,6 +342,7 @@
             if (mList != null)
                 items.addAll(mList);
         }
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -259,6 +354,8 @@
         // footer as it was last bound, because the switch has no default. The redraw is needed
         // because the footer reads this field only when it is bound.
         mLoadMoreStatus = loadMoreStatus;
+        // The redraw covers the device rows too, so they are arranged by their present online state.
+        arrangeRows();
         notifyDataSetChanged();
 
     }
